When the IMDb page opens without a link, it searches for the whole file name minus its extension. Video files often have names like "My.Film.2019.1080p.BluRay.x264.mkv", so the query carries dots, resolution, source and codec and probably matches nothing, leaving the user to retype the title.

The search should use the title part only. Separators and brackets should become spaces, and everything from the first episode marker, resolution, source or codec onwards should be left out. The year should stay. Names with nothing to clean, such as "My Film.mkv", and pages opened with a link should behave as they do today.

When the "url" extra is blank, `initData` builds the IMDb search address from `fileName`. The only preparation is `FileUtils.getFileNameNoExtension`, and the result goes straight into `URLEncoder.encode`. That suits a name like "My Film.mkv", which the comment gives as its example. It does not suit names that carry release details, because those details become search words. The encoder also leaves dots alone, so a dotted name reaches the search as one long word.

Take "My.Film.2019.1080p.BluRay.x264.mkv". Assuming the helper strips only the last extension, as its name suggests, the present query is "My.Film.2019.1080p.BluRay.x264". With the new `searchTextFor`, the first release detail found is "1080p", so the name is cut to "My.Film.2019.", the dots become spaces and the ends are trimmed. The query is then "My+Film+2019". A second example is "My Film (2019) [720p].mkv", which today gives "My+Film+%282019%29+%5B720p%5D". It is cut before "720p", the brackets turn into spaces, and the query is again "My+Film+2019".

I cut at the first release detail instead of deleting known tags one by one. In such names the title and year usually come first, and what follows includes group names and audio formats that no list can cover completely. Cutting needs only one recognised detail, so the list in `RELEASE_DETAIL` can stay short: episode markers, common resolutions, sources and codecs. I leave the year in because it helps to separate films with the same title. An episode marker such as "S01E02" ends the title too, so the search lands on the series, from which the user can probably reach the episode.

The main risk is cutting into a real title. `RELEASE_DETAIL` therefore matches only a complete word: it needs a separator, bracket or hyphen before it, and no letter or digit after it. A bare "web" is not in the list, since it is an ordinary title word; only the "WEB-DL" and "WEBRip" forms count. A file called "4K.mkv" has nothing before the tag, so it is not cut at all. A title that really contains one of the listed words after its first word is still shortened, but the user can correct the text on the IMDb page.

Dots need more care than underscores, because they also occur in normal titles. If the remaining title already contains a space, its dots are probably punctuation, so "Dr. Film" keeps its dot. Only a title without any space has its dots replaced. This means that a file named "2.0.mkv" is searched as "2 0", which I accept, because a lone dotted name cannot be told apart from one that uses dots as separators.

Some names leave nothing after cleaning. "[1080p] My Film.mkv" is cut down to a single bracket, which becomes an empty string after trimming. An empty query would be worse than the present one, so in that case `searchTextFor` returns the name without its extension, exactly what is searched today. A leading group name in brackets is not recognised as such and stays in the query without its brackets.

The cleaning stays inside the `ifBlank` branch, so a page opened with a link still loads that link unchanged. `ImdbBindFragment` obtains its intent through `ImdbWebActivity.start`, whose parameters stay as they are, so it needs no change. The two regular expressions go into the companion object, which keeps them out of the function body. The class comment and the comment in `initData` both describe the query as the file name, so both have to say what is searched now.

A test should pin down the query for the two example names above, for "My Film.mkv" staying "My+Film", and for "My.Show.S01E02.720p.mkv" becoming "My+Show". It should also cover the "[1080p] My Film.mkv" fallback, a lower-case "bluray", and a non-blank "url" extra being loaded as given.

@@ -23,7 +23,8 @@
 
 /**
  * IMDb web page for binding a video file to a title. Without a link it opens the IMDb search for
- * the file name; on a title page the link button binds the file to that title, and the chosen id is
+ * the title part of the file name, without release details such as resolution or codec;
+ * on a title page the link button binds the file to that title, and the chosen id is
  * handed back to the caller as the "imdbId" extra of an OK result.
  */
 class ImdbWebActivity : BaseBindingActivity() {
@@ -50,9 +51,10 @@
         fid = intent.getStringExtra("fid").orEmpty()
         fromUid = intent.getStringExtra("fromUid").orEmpty()
         shareFid = intent.getStringExtra("shareFid").orEmpty()
-        // The extension is stripped before URL encoding, so "My Film.mkv" searches "My+Film".
+        // The file name is reduced to its title before URL encoding, so "My Film.mkv" searches
+        // "My+Film" and "My.Film.2019.1080p.mkv" searches "My+Film+2019".
         initialUrl = intent.getStringExtra("url").orEmpty().ifBlank {
-            "https://m.imdb.com/find?q=" + URLEncoder.encode(FileUtils.getFileNameNoExtension(fileName), "UTF-8")
+            "https://m.imdb.com/find?q=" + URLEncoder.encode(searchTextFor(fileName), "UTF-8")
         }
         binding.ivLink.gone()
         binding.webView.settings.javaScriptEnabled = true
@@ -76,6 +78,20 @@
             }
         }
         binding.webView.loadUrl(initialUrl)
+    }
+
+    /**
+     * The title part of a file name: the extension and everything from the first release detail on
+     * are dropped, and separators become spaces. The year is kept to tell equal titles apart.
+     */
+    private fun searchTextFor(fileName: String): String {
+        val name = FileUtils.getFileNameNoExtension(fileName).orEmpty()
+        val detail = RELEASE_DETAIL.find(name)
+        val title = if (detail != null) name.substring(0, detail.range.first) else name
+        // Next to real spaces a dot is punctuation, as in "Dr. Film"; otherwise it is a separator.
+        val spaced = if (' ' in title) title else title.replace('.', ' ')
+        // A name that starts with a release detail leaves no title, so it is searched as it is.
+        return spaced.replace(SEPARATORS, " ").trim(' ', '-').ifEmpty { name }
     }
 
     override fun initListener() {
@@ -140,6 +156,20 @@
     }
 
     companion object {
+        /** Characters besides the dot that stand between the words of a file name. */
+        private val SEPARATORS = Regex("""[\s_\[\]()]+""")
+
+        /** A whole word that ends the title: episode marker, resolution, source or codec. */
+        private val RELEASE_DETAIL = Regex(
+            """(?<=[\s._\[(\-])(?:""" +
+                """s\d{1,2}(?:e\d{1,3})+""" +
+                """|(?:480|576|720|1080|2160)[pi]|4k|uhd""" +
+                """|blu-?ray|bdrip|brrip|dvdrip|hdrip|hdtv|web[.\-]?dl|web-?rip|remux""" +
+                """|[xh]\.?26[45]|hevc""" +
+                """)(?![A-Za-z0-9])""",
+            RegexOption.IGNORE_CASE
+        )
+
         /** Builds the intent for a result launcher; an empty url opens the IMDb search instead. */
         fun start(
             fragment: Fragment,
